The investors list screen does its bookkeeping with clumsy, copy-pasted idioms. The routine that handles a loaded page still has a name borrowed from a rewards screen. Its empty-page handling repeats the same "list exists but has no items" test in two branches, and it writes that test as a size comparison. The click handler hard-codes a shift of one row to skip the list's header, so it quietly breaks if the header layout ever changes. I want the loading and click code to read as what it is, with the same visible behaviour as today.

The screen loads investors page by page. When a page arrives, the success event handler passes the raw JSON to a private method named dealWithReward. That method cancels the loading indicator, parses the JSON into an IndustryInvestorsBean and takes its experts list. It then branches on headerRefresh, and inside each branch it tests experts != null && experts.size() == 0 before either showing the empty view and disabling pull, or toasting that there is no more data. Finally it hands the list to the adapter and completes the refresh.

Three things make this harder to read than it needs to be. The name dealWithReward says nothing about investors, and its javadoc only says 处理数据. The emptiness test is written twice, word for word, once under each branch of headerRefresh. The outer branch is really about what to do with an empty page, not about headerRefresh itself. And size() == 0 is the long way of asking whether a list is empty.

The click handler has the more serious weakness. It declares item as null, checks that adapter is not null, and calls adapter.getItem(position - 1). The comment explains the minus one as the list counting a header row ahead of the adapter's items. That is arithmetic the ListView already knows how to do. AdapterView.getItemAtPosition asks the list's current adapter for the item. Once header views are present, a ListView wraps our adapter in a HeaderViewListAdapter that subtracts the real header count. It also returns null when no adapter is set. The hand-written offset is right only while exactly one header sits above the items. The pull-to-refresh list probably adds exactly one loading header today, but nothing in this file guarantees that. If the header count changes, the old code opens the wrong investor or asks the adapter for an index it does not have.

For the click path I resolve the item through parent.getItemAtPosition(position) and cast it to InvestorSubjectBean.DataEntity.InvestorsEntity. The manual null check on adapter goes away, because getItemAtPosition already yields null when the list has no adapter. That keeps the old contract of passing null to enterInvestors in that case. I considered keeping adapter.getItem and computing the offset from the list's header count instead. That is still bookkeeping the list does for us, and it keeps the fragile coupling alive in another form. The comment above the lookup has to be rewritten, since the claim about positions being shifted by one would no longer describe the code.

For the loading path I rename the method to showInvestors and update the single call in the success event handler. The method is private, so nothing outside this class depends on the old name. The javadoc changes to say that the method parses the investor list and hands it to the adapter. Inside, I compute the emptiness test once, as a local emptyPage boolean equal to experts != null && experts.isEmpty(). Then I nest the headerRefresh choice under a single if (emptyPage). The comment above that block still states the rules correctly: an empty first page shows the empty view and disables pulling, an empty later page only toasts, and a null list triggers neither. So it stays as it is.

Order matters here, so I leave UIUtil.cancelLoading() as the first statement of the method. I also keep onRefreshComplete after adapter.addAll. If parsing threw, the indicator would already be gone exactly as today. I briefly considered folding the two completion calls into a helper shared with the error handler. But the success path cancels before parsing and completes after, so a shared helper would either move the cancel or change the order. That is not worth it for this cleanup.

To check the two paths are equivalent, take a header refresh whose JSON yields an empty experts list. Under the present lines headerRefresh is true and the inner test is true, so the empty view appears and pulling is disabled. Under the new lines emptyPage is true, headerRefresh is true, and the same two calls run. On a later page with an empty list, the present code takes the else branch and toasts 暂无更多数据. The new code reaches the inner else under emptyPage and shows the same toast with the same flag. A null list makes both tests false in both versions, so neither branch runs and addAll still receives null as before.

For the click path, suppose the list has its single header and the user taps the first investor, which the ListView reports as position 1. The present code calls adapter.getItem(0). The new code calls getItemAtPosition(1). The wrapping adapter sees one header, subtracts it and asks our adapter for item 0, so it lands on the same investor. If the list ever carried two headers, a tap on the first investor would arrive as position 2. The old code would fetch item 1, the wrong person, while the new lookup would still fetch item 0.

Nothing visible to a user or to other classes changes. The launching code in ActivityUtils only builds an Intent for this activity with a startup_id extra, and that keeps working untouched. The event method signatures, the extra name, the toast text, the empty view and the page rollback in the error handler all stay as they are. The cast on getItemAtPosition is safe for item rows because our adapter holds InvestorsEntity objects. A header position would yield the header's data object, which is probably null since the library adds its frame without data, and that casts cleanly too.

A test should pin down the equivalences above. Feed an empty experts list with headerRefresh true, and again with it false, and check that the empty view or the toast appears respectively. Feed a null list and check that neither appears. Attach the list with one header and confirm that tapping position 1 opens the adapter's first item. Ideally it should also add a second header and confirm the tap still resolves to the first investor rather than the second.

@@ -59,7 +59,7 @@
     }
 
     public void onEventMainThread(AmayaEvent.IndustryInvestorEvent event) {
-        dealWithReward(event.data);
+        showInvestors(event.data);
     }
 
     public void onEventMainThread(AmayaEvent.IndustryInvestorError event) {
@@ -74,21 +74,20 @@
     }
 
     /**
-     * 处理数据
+     * 解析投资人列表并交给适配器
      */
-    private void dealWithReward(String jsonString) {
+    private void showInvestors(String jsonString) {
         UIUtil.cancelLoading();
         IndustryInvestorsBean investorBean = JSON.parseObject(jsonString, IndustryInvestorsBean.class);
         List<InvestorSubjectBean.DataEntity.InvestorsEntity> experts = investorBean.getExperts();
         // An empty first page shows the empty view and turns off pulling, while an empty later
         // page only reports that no more data exists; a null list triggers neither.
-        if (headerRefresh) {
-            if (experts != null && experts.size() == 0) {
+        boolean emptyPage = experts != null && experts.isEmpty();
+        if (emptyPage) {
+            if (headerRefresh) {
                 rlEmpty.setVisibility(View.VISIBLE);
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
-            if (experts != null && experts.size() == 0) {
+            } else {
                 ToastUtil.show("暂无更多数据", true);
             }
         }
@@ -114,12 +113,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InvestorSubjectBean.DataEntity.InvestorsEntity item = null;
-        if (adapter != null) {
-            // Positions are shifted by one because the list counts a header row ahead of the
-            // adapter's items; if the adapter is null, null is passed on.
-            item = adapter.getItem(position - 1);
-        }
+        // The list maps the position past its own header rows, so no manual offset is needed;
+        // with no adapter set it yields null, which is passed on.
+        InvestorSubjectBean.DataEntity.InvestorsEntity item =
+                (InvestorSubjectBean.DataEntity.InvestorsEntity) parent.getItemAtPosition(position);
         ActivityUtils.getInstance().enterInvestors(this, item);
     }
 
